An app can get a signature for a key only if it already knows the key id. There is no way to ask which key ids have a private key stored for a given app id. The alias format belongs to this helper, so a caller that wants to offer a choice of keys, or find out that none is registered, would have to rebuild that format itself. Let callers obtain the key ids held for an app id, with an empty result when there are none and a plain exception on failure. Existing aliases and signing must stay exactly as they are.

The helper works in one direction only. buildKeyAlias takes an app id and a key id, hashes the app id, and returns the "cg_authenticator_" text plus the hash, then ":" and the key id. Nothing takes an app id and returns the key ids behind it. The one caller I know of, SignDocHashActivity, passes both asData.keyId and appId to createSignature, so it has to bring the key id from somewhere else.

The information is already in the alias. Everything before the key id depends on the app id alone, so all keys of one app share the same leading text, and what follows it is the key id verbatim. The hash cannot be turned back into an app id, but that is not needed here: the caller supplies the app id, and I only have to compare the start of each alias. The obstacle is that buildKeyAlias computes the shared part as a local value and never makes it available without a key id attached.

So I move the hashing into a private buildAliasPrefix that returns the shared part including the ":", and let buildKeyAlias append the key id to it. The new public listKeyIds uses the same method and walks the keystore aliases. Writing the format out a second time inside the listing would be shorter at first, but the two copies could drift apart and the listing would then silently come back empty. Calling buildKeyAlias with an empty key id would also yield the prefix, yet it reads like a trick and hides the intent. Keeping a separate record of key ids is worse still, since it could disagree with the keystore.

Take an app id "demo" and write H for the 43 characters of its hash. For key id "k1", the present lines give "cg_authenticator_H:k1". Under the new lines, buildAliasPrefix gives "cg_authenticator_H:" and buildKeyAlias adds "k1", so the result is the same string. This matters because keys already on a device are found by that exact alias. A null key id still ends up as the text "null" after the colon, and a missing digest still logs the same message and gives null.

For the listing, suppose the keystore holds "cg_authenticator_H:k1", "cg_authenticator_H:a:b" and an unrelated alias "other". The prefix is 61 characters long: 17 for the fixed text, 43 for the hash and one for the colon. listKeyIds("demo") gives "k1" and "a:b" and ignores "other". Cutting by prefix length rather than splitting at a colon is what keeps "a:b" whole. Because the colon is part of the prefix and is not in the URL-safe Base64 alphabet, one app's prefix cannot match another app's alias by running into its key id.

I also require the entry to be a KeyStore.PrivateKeyEntry, because an id that cannot lead to a signature would mislead the caller. The check asks about the entry type and does not initialise a signature, so a key that has been invalidated is probably still listed. That seems right to me, since the header already says callers are meant to react to invalidation when they sign, but it should be checked on a device.

Failures follow the convention the header states: logged, then rethrown as a plain Exception. If the prefix is null I throw instead of returning an empty list, because empty has to mean that no key is stored. The order is whatever the keystore reports, and the comment says not to rely on it.

A test should pin the alias for a fixed app id and key id against a literal string, so the format cannot move. On a device, it should store keys for two app ids, including a key id with a colon, and expect each listing to hold only its own ids, plus an empty list for an app id without keys.

@@ -3,6 +3,7 @@
  * initialised with the private key stored under that alias; the caller still supplies the data and
  * calls sign. KeyPermanentlyInvalidatedException is passed through unchanged so callers can react
  * to an invalidated key. Every other failure is logged and rethrown as a plain Exception.
+ * Also lists the key ids that have a private key stored for an app id.
  */
 package welrora;
 
@@ -16,6 +17,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public final class SignatureHelper {
 
@@ -25,20 +29,26 @@
      * Returns null only when the digest is unavailable.
      */
     public static String buildKeyAlias(String appId, String keyId) {
-        String appIdHash = null;
+        String aliasPrefix = buildAliasPrefix(appId);
+        if (aliasPrefix != null) {
+            return aliasPrefix + keyId;
+        } else {
+            return null;
+        }
+    }
+
+    /** The part of the alias that all keys of appId share, up to and including the ":". */
+    private static String buildAliasPrefix(String appId) {
+        String aliasPrefix = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA256");
             // getBytes without a charset uses the platform default encoding.
             digest.update(appId.getBytes());
-            appIdHash = "cg_authenticator_" + Base64.encodeToString(digest.digest(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+            aliasPrefix = "cg_authenticator_" + Base64.encodeToString(digest.digest(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE) + ":";
         } catch (NoSuchAlgorithmException e) {
             Logger.LOG.error("AppID hash could not be generated: " + e);
         }
-        if (appIdHash != null) {
-            return appIdHash + ":" + keyId;
-        } else {
-            return null;
-        }
+        return aliasPrefix;
     }
 
     public static Signature createSignature(String keyId, String appId) throws Exception {
@@ -69,4 +79,33 @@
 
         return signature;
     }
+
+    /**
+     * Key ids that have a private key stored for appId, in no guaranteed order. Empty when there
+     * is none.
+     */
+    public static List<String> listKeyIds(String appId) throws Exception {
+        List<String> keyIds = new ArrayList<>();
+        try {
+            String aliasPrefix = buildAliasPrefix(appId);
+            if (aliasPrefix == null) {
+                throw new Exception("can't build key alias prefix");
+            }
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (alias.startsWith(aliasPrefix) && keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    // Cut by length, as a key id may itself contain ":".
+                    keyIds.add(alias.substring(aliasPrefix.length()));
+                }
+            }
+        } catch (Exception e) {
+            Logger.LOG.error("could not list key ids for appId: " + appId + " " + e);
+            throw new Exception("could not list key ids: " + e.getMessage());
+        }
+
+        return keyIds;
+    }
 }
